When a track's number or update time is stored badly, the log gives only the exception's message, without saying which document is at fault or what it holds. A fractional track number is cut to a whole one with no trace at all. Make both cases traceable to the document and its stored value, so bad records can be found and corrected. The values returned must stay the same.

Both reads end in the same catch: it logs e.getMessage() under the getter's name and returns the default. That message describes the failure, not the record. For a trackID of "abc", the number parser complains about the text, but nothing says which document carries it. A null value is worse: toString() or getTime() is then called on null, and such an exception may have no message of its own. Fixing the data means knowing the document id, and today the log never supplies it.

The track number also has a quieter problem. The present line parses the stored value as a double and calls intValue(), so 12.9 becomes 12 and nothing is logged, because nothing throws. A number beyond the int range is likewise clamped to the nearest limit. Either way the track takes a number its document does not hold, possibly one belonging to another track. MainFragment passes this result straight to setTrackID, so a wrong number goes directly into the model. I want a warning there, not a rejection: returning the default for 12.9 would change what callers get.

I put the wording in one small private helper that gives the document id, the field name, the stored value and its Java type. The type matters because "12.9" as text and 12.9 as a double look identical when printed, yet they point to different mistakes by whoever wrote the record. Simply adding the id to e.getMessage() would be shorter, but it would still leave the stored value out and would still lean on a message that can be null. Passing the exception itself as the third argument to Log.e keeps its text and adds the stack trace. The helper has to cope with a null value, since that is one of the ways into the catch, so it prints null without asking for a class.

Take a document with id t7. With trackID 12.9 stored as a double, the present line returns 12 silently; the new lines return 12 and warn that document t7, field trackID holds 12.9 (Double). With "abc", both return the default, but the error now names t7 and shows abc (String). With 12 or 12.0, the double equals the int and no warning appears. If updated_at holds the number 1700000000000 instead of a timestamp, getDate throws, the current time is returned as before, and the log shows that a Long is stored there, which suggests milliseconds were written directly.

An absent field still returns its default without a log line; a missing field is a different matter from a malformed one, and warning about each would probably be noisy. A test should pin the returned values for 12, 12.9, "abc" and null, and check that only 12.9 produces the warning while "abc" and null produce the error. It should also check that a null updated_at yields a time close to now, with the document id in the log.

@@ -215,9 +215,16 @@
 
         if (document.contains(field)) {
             try {
-                return Double.valueOf(document.get(field).toString()).intValue();
-            } catch (Exception e) {
-                Log.e(name, e.getMessage());
+                Double stored = Double.valueOf(document.get(field).toString());
+                int trackID = stored.intValue();
+                // A fraction or a number outside the int range is still accepted, but the track then
+                // carries a number its document does not hold.
+                if (stored.doubleValue() != trackID) {
+                    Log.w(name, describeField(document, field) + ", which is not a whole int; using " + trackID);
+                }
+                return trackID;
+            } catch (Exception e) {
+                Log.e(name, describeField(document, field) + ", which is not a number; using " + default_value, e);
                 return default_value;
             }
         } else {
@@ -329,12 +336,27 @@
                 Date date = document.getDate(field);
                 return date.getTime();
             } catch (Exception e) {
-                Log.e(name, e.getMessage());
-                return default_value;
-            }
-        } else {
-            return default_value;
-        }
+                Log.e(name, describeField(document, field) + ", which is not a timestamp; using the current time", e);
+                return default_value;
+            }
+        } else {
+            return default_value;
+        }
+    }
+
+    /**
+     * Builds the start of a log message: the document id, the field, and the stored value with its
+     * Java type, so that 12.9 kept as text can be told from 12.9 kept as a number.
+     */
+    private static String describeField(QueryDocumentSnapshot document, String field) {
+        Object stored = document.get(field);
+
+        String value = "null";
+        if (stored != null) {
+            value = stored + " (" + stored.getClass().getSimpleName() + ")";
+        }
+
+        return "document " + document.getId() + ", field " + field + " holds " + value;
     }
 
     /**
